Only the login request checks the phone number. It shows "请填写正确手机号" and sends nothing unless the trimmed number is 11 characters long. The other requests built from a phone number are sending the SMS code, registering and resetting the password, and they pass the number straight to the server. A short or blank number costs a round trip, and for SMS it may trigger a send attempt the server has to reject. These three requests should follow the same rule and show the same toast as login. A missing number should also be refused with that toast instead of crashing login.

Today `login` is the only phone-based request that looks at the number before building a call. It trims the phone, compares the length with 11, and on a mismatch calls `v.toast("请填写正确手机号")` and returns. No request is made and `unit` keeps its old value. `getSmsCode`, `register` and `findPwd` all take a phone string and hand it to `GoldCallManage` unchanged. The comment on `register` says outright that none of its strings is checked here. So the same user input gets two different treatments depending on which screen it came from.

This gap matters most for `getSmsCode`. That request probably makes the server try to send a text, so a ten-digit or empty number there is wasted work at best. `register` and `findPwd` usually follow an SMS code step. If the number was wrong, the user only learns it from a server error. Login, by contrast, gets an immediate, local, translated message. The presenter already has the view and the wording, so the fix belongs here rather than in each activity.

I want one rule applied in one place, so I am pulling the check out of `login` into a small private helper, `checkPhone`. It returns false after showing the toast and true otherwise. `login`, `getSmsCode`, `register` and `findPwd` each call it first and return early when it fails. An alternative would be to copy the three-line `if` into each method. That would let the rule drift the next time someone changes the length or the message. Another option is to put the check in `GoldCallManage`, but that class only builds calls and has no view to toast on. The presenter is where `v` lives.

The rule itself stays exactly what login uses: trim, then require length 11. I am deliberately not tightening it to digits-only or a leading 1. That would change what login accepts today, and the task is to extend the existing rule, not redesign it. Likewise the number that gets sent stays untrimmed in all four methods. Login already sends " 12345678901 " with its spaces after the check passes, and changing what reaches the server is a separate decision.

There is one deliberate behaviour change in login. Currently `phone.trim()` throws a NullPointerException when phone is null. The helper treats null as invalid and shows the same toast. The task asks for this, and it matters more now: a null that reached `getSmsCode` before only failed somewhere downstream, and turning that into a crash inside the presenter would be worse. The helper relies on `v` exactly as `login` already does. The activities that build this presenter with `new GoldImpl(this)` probably have the view attached before any of these requests fire, as login already assumes.

Two examples make the difference concrete. For `getSmsCode(1, "1381234")`, the present code builds `GoldCallManage.getSmsCode("1381234")`, stores the new unit and waits for the server. The new code sees a trimmed length of 7, shows "请填写正确手机号", makes no request, and leaves `unit` pointing at whatever was there before. For `login(2, null, "pw")`, the present code throws before any toast. The new code toasts and returns. A valid call such as `register(3, "13812345678", ...)` behaves as it does now.

Since a rejected request makes no call, the shared `listener` gets no callback for it. Screens that show a loading state before calling `getSmsCode`, `register` or `findPwd` will need to cope with that, just as login's screen already does. That is probably already handled wherever the screen reacts to the toast. If not, it is worth checking in those activities, but it is not something this class can solve. `cancelBiz` is unaffected apart from the fact that `unit` is not replaced on a rejected call. That matches how login has always behaved.

Some comments become false and need correcting. The class header says only login and addressOperation branch before building a call. It has to name the four phone-based requests instead. The long comment in `login` about the length test and the null throw moves mostly onto the helper, and the null remark changes. The `register` comment must now say that the phone is checked while the other four strings are still forwarded unchecked. `findPwd` gets a matching note.

Tests should pin down the boundary and the early return for each of the four methods. A phone of 10 or 12 characters must toast and leave `unit` unchanged. One of exactly 11 characters must build the call. One with surrounding spaces whose trimmed length is 11 must pass and be forwarded with the spaces intact. A null phone must toast rather than throw. It is also worth asserting that the password, verification code and type arguments still reach `GoldCallManage.register` and `findPwd` in their existing orders. The change must not reshuffle them.

Nothing else in the class needs to move. The other requests take no phone number, and `bindBankCard`, `realAuth` and the rest keep forwarding their inputs as before. The helper is private, so no caller gains or loses a name, and every existing call site compiles as it is.

@@ -3,8 +3,9 @@
  * object, wraps it in a new BeanNetUnit, and calls request with the caller's int code and the
  * listener given at construction. Results come back through that shared listener, since every
  * method returns void. The unit field is replaced by every request, so cancelBiz only reaches the
- * newest one. Only login and addressOperation branch before building a call: login checks the
- * phone length, and addressOperation may switch to the address list request.
+ * newest one. A few methods branch before building a call: login, getSmsCode, register and
+ * findPwd check the phone length through checkPhone and make no call when it fails, and
+ * addressOperation may switch to the address list request.
  */
 package com.calrenor.resale.base;
 
@@ -65,14 +66,24 @@
 
     }
 
+    /**
+     * The phone rule shared by every request built from a phone number. The length test runs on
+     * the trimmed phone, but callers still send the phone untrimmed, so " 12345678901 " passes
+     * with its spaces. A null phone, or one whose trimmed length is not 11, shows a toast on v and
+     * returns false; the caller then makes no request and unit keeps its old value.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().length() != 11) {
+            v.toast("请填写正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(int code, String phone, String loginPassword) {
-        // The length test runs on the trimmed phone, but the phone is sent untrimmed, so "
-        // 12345678901 " passes with its spaces. A 10- or 12-character number stops here with a
-        // toast on v; no request is made and unit keeps its old value. A null phone throws at this
-        // line.
-        if (phone.trim().length() != 11) {
-            v.toast("请填写正确手机号");
+        // The phone must pass checkPhone first; a 10- or 12-character or null number stops here.
+        if (!checkPhone(phone)) {
             return;
         }
         // The password is forwarded with no check in this class.
@@ -81,20 +92,32 @@
 
     @Override
     public void getSmsCode(int code, String phone) {
+        // No SMS request is made for a phone that fails checkPhone.
+        if (!checkPhone(phone)) {
+            return;
+        }
         unit = new BeanNetUnit().setCall(GoldCallManage.getSmsCode(phone)).request(code, listener);
     }
 
     @Override
     public void register(int code, String phone, String password, String verify, String verificationCode, String type) {
-        // All five strings go to GoldCallManage.register in the order they arrive, and none is
-        // checked here.
+        // The phone must pass checkPhone first. All five strings then go to
+        // GoldCallManage.register in the order they arrive, and the other four are not checked
+        // here.
+        if (!checkPhone(phone)) {
+            return;
+        }
         unit = new BeanNetUnit().setCall(GoldCallManage.register(phone, password, verify, verificationCode, type)).request(code, listener);
     }
 
     @Override
     public void findPwd(int code, String phone, String verify, String password, String verificationCode,String type) {
         // The parameter order differs from register: verify comes before password. That order is
-        // kept when forwarding to GoldCallManage.findPwd.
+        // kept when forwarding to GoldCallManage.findPwd. As in register, only the phone is
+        // checked, through checkPhone.
+        if (!checkPhone(phone)) {
+            return;
+        }
         unit = new BeanNetUnit().setCall(GoldCallManage.findPwd(phone, verify, password, verificationCode,type)).request(code, listener);
     }
 
